Sound settings cannot be controlled separately. Today either the music switch or the sound-effects switch turns on every channel. With effects off and music on, the jingle and the win and lose tunes still play and cut the music off. With music off and effects on, the menu and level music still play. Switching music off mid-level also leaves the current track running. Each switch should govern only its own sounds. Turning music off at runtime should silence the track that is playing, and turning it back on should resume that track.

The class owns seven channels. Channel 0 holds the menu music and channels 4 to 6 hold the level music, picked as 4 + lvl % 3. Channel 1 holds the jingle, channel 3 the win tune and channel 2 the lose tune. Every play path ends in the private playSound. That method returns early only when both musicEnabled and sfxEnabled are false. Otherwise it stops everything and plays the channel. Its own comment says so: "Either flag enables every channel, music and jingles alike." So the two public flags are really one switch, split across two booleans, and a settings screen with separate music and effects toggles cannot work.

Two concrete cases show the gap. Take sfxEnabled true and musicEnabled false, then call playLevelMusic(1, 7). Today the guard passes because sfxEnabled is true, so channel 4 + 7 % 3 = 5 starts playing. Now take musicEnabled true and sfxEnabled false, with level music running, then call playJingle(1). Today the guard passes because musicEnabled is true. player.stopAll() kills the music and channel 1 plays, even though the user turned effects off.

The fix follows from the channel layout. I add a small static helper, isMusicChannel, that returns true for channel 0 and for channels 4 and up. A second helper, isChannelEnabled, picks musicEnabled for music channels and sfxEnabled for the rest. playSound then skips unless the flag for that channel is set. With the new lines, the first case skips channel 5 entirely. In the second case the jingle is skipped and, because the early return comes before player.stopAll(), the level music keeps playing. That is the point of muting effects.

I could have split the decision into the public play methods, putting a musicEnabled check in playMenuMusic and playLevelMusic and an sfxEnabled check in the other three. That repeats the same test five times and leaves playSound's guard meaning something different from what callers see. Putting the decision in one place, keyed on the channel number, keeps the play methods as plain command dispatchers. The helper also documents which channel is which.

The second half of the request is runtime switching. Today the flags are bare public fields, so writing musicEnabled = false does nothing to a track already playing. To stop the right thing I need to know what is playing. I track currentChannel, the channel playSound started most recently, or -1 once stopAll has run. playSound sets it after player.play(chan), and stopAll resets it to -1. Since stopAll is public and the win and lose tunes call it, stopping from anywhere clears the record.

With that in place, setMusicEnabled(false) checks whether currentChannel is a music channel. If it is, it stops the player, sets currentChannel to -1 and remembers the channel in pausedMusicChannel. setMusicEnabled(true) replays pausedMusicChannel through playSound. The flag is already true by then, so the music guard passes. playSound clears pausedMusicChannel whenever something actually starts, so a resumed or replaced track never resumes twice. If the value does not change, the setter returns at once, so a redundant call cannot replay music. setSfxEnabled(false) stops the player only when the most recent channel is an effect. Nothing resumes when effects come back on, because these are one-shot events and replaying a stale jingle would be wrong.

The fields stay public and keep their names. The game core reads audioPlayer.musicEnabled before calling playMenuMusic(1) and playLevelMusic(1, savedLevel), and that still compiles and behaves the same. Those calls only happen when musicEnabled is true, which is exactly when the new guard lets music through. Writing the fields directly still works, but it skips the stop and resume behaviour. The setters are the way to get that behaviour.

The public stopAll now also clears pausedMusicChannel, not just currentChannel. Suppose music was switched off mid-level and the player then wins with effects off. playWinTune(1) calls stopAll and then skips the tune. If the paused level track survived, switching music on afterwards would restart level music over the end screen. A caller asking to stop all sound means nothing should come back. The same reasoning covers the case where a win or lose tune actually plays: playSound clears the paused channel, so the tune replaces the music for good.

Unloading needs attention too. If a channel is unloaded while it is recorded as current or paused, resuming it later would ask the player to play an unloaded channel. unloadSound therefore clears currentChannel and pausedMusicChannel when either equals the unloaded channel. The comment there says the channel is no longer treated as playing or resumable. I avoid claiming what the player does internally on unload.

createPlayer builds a fresh player for seven channels, and reset calls it before loading the menu music. A fresh player holds nothing, so both tracking fields go back to -1 there. Otherwise a reset during a paused level would leave a stale channel number that setMusicEnabled(true) would try to play on a player where it was never loaded.

One behavioural difference is intended and belongs in the class comment. With only musicEnabled on, the jingle and the win and lose tunes no longer play. With only sfxEnabled on, menu and level music no longer play. The win and lose tunes still call stopAll before playSound, so they still silence everything even when effects are off. I keep that as it is, and the comment keeps saying so. The class doc, which today says playing is skipped only when both flags are false, has to be rewritten to describe the per-channel rule and the setters.

The command handling itself does not change. 0 loads, 1 plays, 2 unloads and anything else falls through. The channel arithmetic and the channelTable rows passed to player.load also stay the same. Only the guard, the bookkeeping and the two new setters are new.

A test with a recording stand-in for the player should check these cases. With only sfxEnabled true, playLevelMusic(1, 7) and playMenuMusic(1) produce no play call. With only musicEnabled true, playJingle(1) produces neither a stop nor a play, while playWinTune(1) still produces a stop and no play. After playLevelMusic(1, 7) with music on, setMusicEnabled(false) produces a stop and setMusicEnabled(true) replays channel 5. If stopAll or unloadSound(5) comes between those two setter calls, there is no replay. Calling setMusicEnabled(true) when it is already true produces nothing. setSfxEnabled(false) during level music leaves the music alone.

@@ -1,9 +1,11 @@
 /**
  * Maps game events to seven sound channels held by SoundPlayerHolder, loading each with the two
  * values in its channelTable row. Each play method takes a command: 0 loads its channel, 1 plays
- * it, 2 unloads it, and other values do nothing. Playing stops all sound first and is skipped
- * while both musicEnabled and sfxEnabled are false; the win and lose tunes stop all sound even
- * then.
+ * it, 2 unloads it, and other values do nothing. Playing stops all sound first. The menu and
+ * level music play only while musicEnabled is true, and the jingle and the win and lose tunes
+ * only while sfxEnabled is true; the win and lose tunes stop all sound even when they are
+ * skipped. Switching music off through setMusicEnabled stops the music that is playing, and
+ * switching it back on resumes it.
  */
 public final class SoundManager {
 
@@ -11,6 +13,11 @@
     public boolean sfxEnabled;
 
     private SoundPlayerHolder player;
+
+    // Channel most recently started by playSound, or -1 once stopped.
+    private int currentChannel = -1;
+    // Music channel stopped by switching music off, to resume when it is switched on, or -1.
+    private int pausedMusicChannel = -1;
 
     private static int[][] channelTable = {
         {0xa400, 0xffffffff},
@@ -29,9 +36,44 @@
         player = new SoundPlayerHolder(displayable);
     }
 
+    /**
+     * Switches the menu and level music on or off. Switching off stops the music channel that
+     * is playing, if any; switching back on plays that channel again.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            if (currentChannel != -1 && isMusicChannel(currentChannel)) {
+                int chan = currentChannel;
+                player.stopAll();
+                currentChannel = -1;
+                pausedMusicChannel = chan;
+            }
+        } else if (pausedMusicChannel != -1) {
+            playSound(pausedMusicChannel);
+        }
+    }
+
+    /**
+     * Switches the jingle and the win and lose tunes on or off. Switching off stops whichever of
+     * them was started last; nothing is resumed when switching back on.
+     */
+    public final void setSfxEnabled(boolean enabled) {
+        sfxEnabled = enabled;
+        if (!enabled && currentChannel != -1 && !isMusicChannel(currentChannel)) {
+            stopAll();
+        }
+    }
+
     private void createPlayer() {
         // 7 matches the number of channelTable rows.
         player.createPlayer(7);
+        // A fresh player holds nothing, so nothing is playing or waiting to resume.
+        currentChannel = -1;
+        pausedMusicChannel = -1;
     }
 
     public final void reset() {
@@ -128,21 +170,43 @@
     }
 
     private void playSound(int chan) {
-        // Either flag enables every channel, music and jingles alike.
-        if (!musicEnabled && !sfxEnabled) {
+        // Music channels follow musicEnabled; the jingle and the tunes follow sfxEnabled.
+        if (!isChannelEnabled(chan)) {
             return;
         } else {
             player.stopAll();
             player.play(chan);
+            currentChannel = chan;
+            pausedMusicChannel = -1;
             return;
         }
+    }
+
+    private static boolean isMusicChannel(int chan) {
+        // Channel 0 holds the menu music and channels 4 to 6 the level music;
+        // channels 1 to 3 hold the jingle and the lose and win tunes.
+        return chan == 0 || chan >= 4;
+    }
+
+    private boolean isChannelEnabled(int chan) {
+        return isMusicChannel(chan) ? musicEnabled : sfxEnabled;
     }
 
     public final void stopAll() {
         player.stopAll();
+        // Stopping everything also drops any music waiting to resume.
+        currentChannel = -1;
+        pausedMusicChannel = -1;
     }
 
     private void unloadSound(int chan) {
         player.unload(chan);
+        // An unloaded channel is no longer treated as playing or resumable.
+        if (currentChannel == chan) {
+            currentChannel = -1;
+        }
+        if (pausedMusicChannel == chan) {
+            pausedMusicChannel = -1;
+        }
     }
 }
